Tests that drive the app through the host helper have no way to wait for a particular outcome. The settle step keeps going until the host stays quiet or a round limit runs out, and then returns silently either way. A test waiting on work that arrives late, or that never arrives, only fails later on an unrelated assertion, with no hint of what ran. I want tests to be able to wait for a named condition and get a clear failure that lists the services that ran if it never holds. I also want plain settling to report which started services it ran, in order.

Today settle() is a loop of at most 400 rounds. Each round idles the main looper, then asks the shadow application for the next started service. If there is one, it runs it through runService() and resets the quiet counter. If there is none, it counts a quiet round and sleeps 30 ms. The loop stops after three quiet rounds in a row or when the round limit is reached, idles the looper once more, and returns void. Nothing tells the caller which of those two endings happened, or what was run along the way.

That gap matters because of the sleep. The host plainly expects some work to finish off the main thread and post back later, otherwise it would not wait between quiet rounds. A test that calls settle() and then asserts on a list or a text view is betting that three quiet rounds of 30 ms, at least 90 ms of waiting at the end, were enough. When the bet is lost, the failure is an assertion on a view, far from the cause, with no record of which services were started. The same happens if the app keeps starting services for all 400 rounds: settle() gives up without a word.

I want two things. First, settle() should return the intents it ran, in the order they ran, so a test can check what the app started. Second, there should be a variant that takes a condition and a short description. It stops as soon as the condition holds and throws if the host falls quiet or runs out of rounds while the condition is still false. The message should name what was awaited and list the services that ran.

Changing settle() from void to a list return type is source compatible. Every existing call, such as the ones in MainActivityTest, NavigationTest and PartnersMsgsTest, is a bare statement, and a discarded return value still compiles. I keep the round limit, the quiet threshold, the 30 ms sleep and the final idle exactly as they are, so plain settle() behaves as before apart from returning something. I do not make plain settle() throw when it hits 400 rounds. Tests that pass today might depend on it returning anyway, and failing them is not what this feature is for.

To avoid two copies of the loop, I move the body into a private drive() that takes a nullable BooleanSupplier. settle() calls it with null. The condition is checked right after each idle, because that is when broadcasts have reached the receivers and views have been updated. If it holds, drive() returns at once and skips the rest of the round. settleUntil() calls drive() and then checks the condition one last time. drive() can also end normally after its final idle, and work posted during the last quiet sleep may only show up then, so that last check is needed. If the condition is still false at that point, settleUntil() throws an IllegalStateException, which is the exception type the file already uses for host failures.

I considered a separate wait-for-condition loop that polls without running services. That would miss the common case, where the condition only becomes true after a started service has run and its broadcast has been delivered. The condition has to live inside the same loop that runs services. I also considered returning a boolean from settle(), but the list of intents is more useful. A test can check its size or its components, and the failure message can be built from it.

For the failure text I add a small names() helper. It joins the short class names of the ran intents' components with commas, or gives "none" for an empty list. runService() already assumes intent.getComponent() is set, because it reads getClassName() from it, so reading getShortClassName() in the helper adds no new assumption.

Two examples. Suppose the app starts one service A, and its broadcast fills a list. Under the present lines, settle() runs A in round 0, counts quiet rounds 1 to 3, idles once more and returns nothing. Under the new lines, it does the same and returns a list holding A's intent. Now suppose a test calls settleUntil("partner list", condition) and the condition already holds after the first idle. drive() returns an empty list without asking for a started service, and settleUntil() returns that empty list. If the condition never holds and only A ran, the test fails with "host settled without partner list; services run: " followed by A's short class name.

One edge case: when the condition holds early, services that were started but not yet run stay queued for a later settle(). That is what I want, since a test stopping at a condition should not be forced past it. The class comment also needs a line mentioning that tests can wait for a condition, so it stays accurate. The only new imports are ArrayList, List and BooleanSupplier from the standard library.

A test of the host itself should pin down three things. settle() returns the started intents in run order. settleUntil() returns early once its condition is met, without draining the queue. settleUntil() throws with the description and the service names when the condition stays false through three quiet rounds.

@@ -20,6 +20,9 @@
 import java.lang.reflect.Field;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,7 +32,8 @@
 /**
  * Plays the Android host's part under Robolectric: runs each service the app started
  * (IntentService.onHandleIntent of the started intent) and idles the main looper, so that the
- * services' broadcasts reach the receivers, until nothing is left to do.
+ * services' broadcasts reach the receivers, until nothing is left to do, or until a condition
+ * the test waits for holds.
  */
 public final class Host {
 	private Host() {
@@ -67,11 +71,37 @@
 		return backend;
 	}
 
-	/** Runs started services and idles the main looper until both stay quiet. */
-	public static void settle() {
+	/**
+	 * Runs started services and idles the main looper until both stay quiet.
+	 *
+	 * @return the started intents that were run, in the order they ran
+	 */
+	public static List<Intent> settle() {
+		return drive(null);
+	}
+
+	/**
+	 * Like settle(), but stops as soon as the condition holds after the main looper was idled,
+	 * and fails when the host falls quiet or runs out of rounds with the condition still false.
+	 *
+	 * @return the started intents that were run, in the order they ran
+	 */
+	public static List<Intent> settleUntil(String what, BooleanSupplier condition) {
+		List<Intent> ran = drive(condition);
+		if (!condition.getAsBoolean()) {
+			throw new IllegalStateException("host settled without " + what + "; services run: " + names(ran));
+		}
+		return ran;
+	}
+
+	private static List<Intent> drive(BooleanSupplier condition) {
+		List<Intent> ran = new ArrayList<>();
 		int quiet = 0;
 		for (int round = 0; round < 400 && quiet < 3; round++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (condition != null && condition.getAsBoolean()) {
+				return ran;
+			}
 			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 			if (intent == null) {
 				quiet++;
@@ -80,8 +110,10 @@
 			}
 			quiet = 0;
 			runService(intent);
+			ran.add(intent);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return ran;
 	}
 
 	/** Runs one started intent through its IntentService, as the platform's worker thread would. */
@@ -113,6 +145,17 @@
 		return activity;
 	}
 
+	private static String names(List<Intent> ran) {
+		StringBuilder text = new StringBuilder();
+		for (Intent intent : ran) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(intent.getComponent().getShortClassName());
+		}
+		return text.length() == 0 ? "none" : text.toString();
+	}
+
 	private static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
